The configuration dialog hides real faults on its SNMP page. One catch-all block guards the system-info request, and it also guards building and adding the SNMP page. If the SNMP page itself fails to build, because its panel constructor throws or its title cannot be looked up, the page silently disappears and nobody learns why.

Only the question to the server should be optional. An unreachable server or a failed request should still just leave the SNMP page out. A failure while building the page should surface in the same way a failure on any other page already does.

Today the constructor opens a try block right after the notification page. Inside it, it creates a SystemInfo, sends it with SystemInfo.TYPE_GET, passes it to Dialogs.handle, compares the cast snmpPort against -1, and then constructs the SnmpPanel and calls addPanel with the localized SNMP title. The block ends in catch (Exception ex) {}. So one empty handler covers two quite different kinds of trouble. The first is the server not answering the request. The second is the dialog failing to build one of its own pages.

The first kind is exactly what the catch was written for, as the surrounding comment says. If the request or its handling throws, the SNMP page is left out and the remaining pages are still added. That is sensible, because SNMP support depends on the server. The second kind is a programming or resource fault. If the SnmpPanel constructor throws, or if Messages.get or addPanel throws for the SNMP title, that exception lands in the same empty catch. The page is missing and nothing points at the cause. Every other page in the constructor, including defaults, notification, tools, SOAP, client setting, key management and web portal, is built without any guard. So the SNMP page is the only one whose construction errors are hidden.

I want the optional part to be the yes-or-no question alone. The plan is to move the request, the handling and the port comparison into a private instance method, serverReportsSnmpPort. It returns true only when the request completes and the port differs from the "no port" value, and false when anything in that sequence throws. The constructor then becomes a plain if around the SnmpPanel construction and addPanel call. Those two statements now sit outside any handler, like the other pages. The method has to be an instance method, not a static one, because Dialogs.handle takes the dialog as its owner. That call already happens from inside the constructor today, so invoking a method on this at that point is no new risk. I also name the -1 as a private constant, NO_SNMP_PORT, so that the method reads as a question about the server's answer rather than as a bare number.

Another option is to keep the try block where it is and add a second catch, or a nested try, around just the SnmpPanel part. That keeps the construction inside a handler by design, and it leaves the constructor as long as it is now. Narrowing the catch to a specific exception type is no option either, because I do not know which exceptions send and handle can raise. The current contract, that any failure of the request counts as "no SNMP", is the part I want to keep unchanged. A small method whose whole body is the request makes the scope of that catch obvious.

The comment about the ignored return value of handle moves along with the call into the new method, and it stays true. The port check still runs on whatever the request left in systemInfo. I do not change that, since I cannot be sure what handle returns. The comment explaining that exceptions are swallowed now belongs on the new method and is reworded to say that they count as no port. The file's header comment also needs a sentence saying that a failed request leaves the page out while a failure building the page propagates. The constructor's comment on the fixed order of addPanel calls stays accurate, because the SNMP page is still added between notification and tools.

Some examples. If the server answers with snmpPort 161, both today's code and the new code add the SNMP page after the notification page. If it answers -1, both omit it. If send throws, for example because the connection drops, both omit the page and continue with tools, SOAP and the rest. The difference is this case: the server answers 161 but new SnmpPanel throws. Today the page is silently missing and the dialog opens with the other six pages, or seven when feature 11 is enabled. With the change the exception leaves the ConfigurationDialog constructor, as it would already if ToolsPanel or SoapPanel threw. Callers will notice that difference, and it is the point of the task.

There are a few edge cases. If snmpPort is a wrapper type that can be null, the cast throws. That happens inside the new method's try, so it still counts as no port, as it does today. The cast to int is kept as is, so the comparison against the constant behaves exactly as the literal -1 did. Exceptions from Dialogs.handle are also still caught inside the method, so error dialogs raised during handling keep their current effect on whether the page appears.

Nothing outside this class needs to change. The constructor signature is unchanged, and the new method and constant are private. No message keys change, so the existing misspelled tools title key stays as it is, because resource bundles probably depend on it.

A test should pin down all four cases. A connection whose request yields a port of 161 gives an SNMP page in third position. A port of -1 gives no SNMP page. A connection whose send throws gives no SNMP page and all the other pages still present. A failure while constructing the SNMP page now propagates out of the constructor instead of being swallowed. The last case probably needs a stubbed connection and some way to make the panel fail, which still has to be checked against how SnmpPanel reads its data.

@@ -1,7 +1,9 @@
 /*
  * Builds the system configuration dialog by creating each settings page and adding it under a
  * localized title through addPanel. The SNMP page is added only when a system-info request reports
- * a port other than -1. The web portal page is added only when feature 11 is enabled.
+ * a port other than -1. A failure of that request leaves the SNMP page out, while a failure while
+ * building the SNMP page itself propagates as it does for every other page. The web portal page is
+ * added only when feature 11 is enabled.
  */
 package ds.operator.dialogs.sysconfig;
 
@@ -22,6 +24,9 @@
 
 public final class ConfigurationDialog extends BaseDialog
 {
+    // Port value the server reports when SNMP is not available
+    private static final int NO_SNMP_PORT = -1;
+
     public ConfigurationDialog(OwnerWindow parent, boolean timeStamped, ApiConnection apiConnection)
     {
         super(parent, true);
@@ -38,24 +43,13 @@
         // be set after that panel exists.
         defaultsPanel.notificationPanel = notificationPanel;
 
-        // Any exception from the system-info request or its handling is swallowed. In that case
-        // the SNMP page is left out and the remaining pages are still added.
-        try
+        // The SNMP page is only shown when the server reports an SNMP port. Only the question to
+        // the server is optional; building the page itself fails like any other page.
+        if (serverReportsSnmpPort(apiConnection))
         {
-            // The SNMP page is only shown when the server reports an SNMP port
-            SystemInfo systemInfo = new SystemInfo();
-            apiConnection.send(systemInfo, SystemInfo.TYPE_GET);
-            // The value returned by handle is ignored here, so the port check runs on whatever the
-            // request left in systemInfo.
-            Dialogs.handle(this, systemInfo);
-
-            if (((int)systemInfo.snmpPort) != -1)
-            {
-                SnmpPanel snmpPanel = new SnmpPanel(this, windowHelper, apiConnection);
-                addPanel(Messages.get("configuration.snmp.title"), snmpPanel);
-            }
+            SnmpPanel snmpPanel = new SnmpPanel(this, windowHelper, apiConnection);
+            addPanel(Messages.get("configuration.snmp.title"), snmpPanel);
         }
-        catch (Exception ex) {}
 
         ToolsPanel toolsPanel = new ToolsPanel();
         addPanel(Messages.get("configuration.tools.tile"), toolsPanel);
@@ -75,4 +69,27 @@
             addPanel(Messages.get("configuration.webportal.title"), webPortalPanel);
         }
     }
+
+    /**
+     * Asks the server for its system information and tells whether it reports an SNMP port.
+     * Any exception from the system-info request or its handling counts as no port, so the SNMP
+     * page is left out and the remaining pages are still added.
+     */
+    private boolean serverReportsSnmpPort(ApiConnection apiConnection)
+    {
+        try
+        {
+            SystemInfo systemInfo = new SystemInfo();
+            apiConnection.send(systemInfo, SystemInfo.TYPE_GET);
+            // The value returned by handle is ignored here, so the port check runs on whatever the
+            // request left in systemInfo.
+            Dialogs.handle(this, systemInfo);
+
+            return ((int)systemInfo.snmpPort) != NO_SNMP_PORT;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
 }
